The contract list can be filtered by the first characters of a contract's name through the StartsWith parameter, which suits an A–Z letter bar. There is no way to ask for contracts whose names begin with a number, such as "2024 Printer Lease" or "24x7 Support". Such contracts cannot be reached from the letter bar at all. Passing "#" today just searches for names that begin with a literal "#". The StartsWith value "#" should list every contract whose name begins with a digit 0 to 9. Every other StartsWith value should behave exactly as before.

Today the StartsWith branch of execute takes the raw request parameter and appends an asterisk, so a value of "B" becomes the pattern "B*". It builds a single Criteria on ServiceCTR.CONTRACTNAME with QueryConstants.LIKE and the trailing false argument, and hands that Criteria to AdminSelectQueryUtil.getContractSelectQuery. The resulting table model is stored as serviceContractModel. The branch then returns the servicecontractListView forward without looking at the new, edit or delete flags.

That design works for a letter index. It leaves a gap for any contract whose name starts with a number. An alphabet bar conventionally ends with a "#" entry for such names, but this action has no notion of it. With StartsWith set to "#", the keyword becomes "#*", and the query probably looks for names whose first character is a literal hash sign. That is almost never what anyone wants, so the list comes back empty. The only other route is the general search, which is a detour for something the index bar should do in one click.

What I want is small and local. The value "#" becomes a reserved StartsWith value meaning "the name begins with a digit". Every other value keeps the exact pattern it produces today. The page has to call the value by name, so it is fine for the task to mention "#". I keep the string in a private constant next to the logger so the meaning is written down once rather than buried as a literal in the query code.

To express "begins with a digit" I could reach for a range comparison or a negated pattern. The query layer in this file, though, only ever uses EQUAL and LIKE with the asterisk wildcard, and LIKE plus "or" is the most predictable thing to build. I therefore create ten criteria, "0*" through "9*", each on ServiceCTR.CONTRACTNAME with QueryConstants.LIKE and the same false flag as the existing name criteria. I chain them with Criteria.or. The result is a single Criteria, so getContractSelectQuery receives the same kind of argument it gets today. Nothing downstream has to know the filter is compound.

A negated approach, "does not start with any letter", would also catch names starting with punctuation. It would need a NOT LIKE operator that this file has never used, and it would silently depend on how the database collates accented letters. Restricting "#" to digits keeps the behaviour easy to state and easy to test.

I move the criteria construction out of the body of execute into a private helper, getStartsWithCriteria, placed after getContractAttachmentIDs. execute is already long and deeply nested. Putting the branching for the reserved value inline would make the StartsWith block harder to read than the delete block beneath it. In the helper, the ordinary path is one line that rebuilds the same Criteria the current code builds, with the same column, the same keyword concatenation startsWith+"*", the same operator and the same false flag. That way the non-"#" behaviour stays the same character for character. The helper builds a fresh Column for each criterion, just as the existing code constructs its Column inline, so the ten criteria never share mutable state.

The StartsWith block itself barely changes. It still records the startsWith attribute with the raw value, so the page can highlight "#" in its index bar the same way it highlights a letter. It still logs entry into the branch and still wraps the model creation in its own try. The only difference is that the local criteria now comes from the helper instead of the two intermediate variables keyword and nameCrit. Those two variables disappear because nothing else reads them.

On matching the reserved value, I compare with equals against the constant and do not trim. The current code does not trim StartsWith either, and trimming only for one value would be an inconsistency of its own. A value of " #" therefore still behaves as it does today and produces the pattern " #*". Case does not matter for "#", and digits have no case, so the false flag on the digit criteria changes nothing for them. I keep it anyway so all name criteria in the file read alike.

One practical edge case sits in the page rather than in this class: "#" in a URL starts the fragment. A link must send it encoded as %23, or the parameter arrives empty. The servlet container decodes request parameters before getParameter returns them, so the action sees a plain "#" in either a GET or a POST. I note this in the helper's comment so whoever adds the "#" link to the index bar encodes it.

An empty StartsWith currently yields the pattern "*" and lists every contract. That stays the same, because an empty string does not equal "#" and goes down the ordinary path. A null StartsWith never reaches the helper, because the branch is still guarded by startsWith != null. The helper can therefore assume a non-null argument, and its javadoc says so.

Two examples make the difference concrete. With StartsWith=B, the present code builds one LIKE criterion with the pattern "B*", and the new code builds exactly the same criterion through the ordinary path of the helper. The list is identical, for instance "Backup Agreement" and "Bldg Maintenance". With StartsWith=# the present code builds one LIKE criterion with "#*", which probably matches nothing. The new code builds "0*" OR "1*" OR … OR "9*", so "24x7 Support" and "2024 Printer Lease" appear while "Backup Agreement" does not.

The class header comment describes the StartsWith filter as a name filter, and the comment above the StartsWith block explains that "B" becomes "B*". Both would become incomplete, so I extend them to state that "#" lists names beginning with a digit. The rest of those comments stays true: the branch still builds its own table model and still returns before the new, edit and delete checks. No other part of execute changes. View resolution, the viewName, viewType and viewHeader attributes, and the deletion path are untouched. ServiceContractListViewController, which reads the viewName and forwardedFrom attributes, sees exactly what it saw before.

A test should pin down three things. For "#", the Criteria handed to getContractSelectQuery should select a contract named "24x7 Support" and reject one named "Backup Agreement". For "B", the generated criterion should still carry the pattern "B*" on ServiceCTR.CONTRACTNAME with LIKE. For an empty StartsWith, every contract should still be returned. A check that the startsWith request attribute still holds the raw "#" would protect the index bar's highlighting.

@@ -4,7 +4,8 @@
  * that view's header in the status map or as a custom view name, and publishes viewName, viewType,
  * viewHeader and forwardedFrom as request attributes. ServiceContractListViewController reads
  * attributes named viewName and forwardedFrom. execute then handles, in order, a StartsWith name
- * filter, new and edit requests that forward to the contract form, and bulk deletion of checked
+ * filter (where the value "#" lists contracts whose name begins with a digit), new and edit
+ * requests that forward to the contract form, and bulk deletion of checked
  * contracts. A deletion also removes each contract's attachments, associated activities and search
  * index entries.
  */
@@ -58,6 +59,10 @@
 
      //This logger is used for debugging purpose.
     private static Logger logger = Logger.getLogger(ServiceContractViewAction.class.getName());
+
+    // StartsWith value that lists contracts whose name begins with a digit instead of with the
+    // value itself.
+    private static final String DIGIT_START = "#";
 
     /**
      * Each path forwards either to "servicecontractListView" or, for new and edit, to
@@ -158,17 +163,14 @@
                 System.out.println("searchString in null:"+searchString);
             }
             // A StartsWith value lists contracts whose name begins with it, so "B" becomes the
-            // LIKE pattern "B*". This path builds its own table model and returns without checking
+            // LIKE pattern "B*". The value "#" instead lists contracts whose name begins with a
+            // digit. This path builds its own table model and returns without checking
             // the new, edit or delete flags.
             if ( startsWith != null ) 
             {
                 request.setAttribute("startsWith",startsWith);
                 logger.log(Level.INFO,"Entered startsWith != null");
-                String keyword=(startsWith+"*");
-
-                Criteria nameCrit = new Criteria(new Column("ServiceCTR","CONTRACTNAME"), keyword, QueryConstants.LIKE, false);
-                
-                Criteria criteria = nameCrit;   
+                Criteria criteria = getStartsWithCriteria(startsWith);
                     try{
             SelectQuery custSqlImpl = AdminSelectQueryUtil.getInstance().getContractSelectQuery(criteria);
             // The model and its list range go into the request for the list page. A failure only
@@ -327,4 +329,25 @@
             }
             return attachIDs;
         }
+
+        /**
+         * Builds the contract name filter for a StartsWith value. The value "#" matches names
+         * that begin with a digit 0 to 9; any other value matches names that begin with that
+         * value. Links that pass "#" must send it encoded as %23.
+         * @param startsWith the StartsWith request parameter, never null
+         */
+        private Criteria getStartsWithCriteria(String startsWith)
+        {
+            if(DIGIT_START.equals(startsWith)) {
+                Criteria digitCrit = null;
+                for(char digit='0'; digit<='9'; digit++) {
+                    Criteria crit = new Criteria(new Column("ServiceCTR","CONTRACTNAME"), digit+"*", QueryConstants.LIKE, false);
+                    digitCrit = (digitCrit == null) ? crit : digitCrit.or(crit);
+                }
+                logger.log(Level.FINE," startsWith digit criteria {0}",digitCrit);
+                return digitCrit;
+            }
+            String keyword=(startsWith+"*");
+            return new Criteria(new Column("ServiceCTR","CONTRACTNAME"), keyword, QueryConstants.LIKE, false);
+        }
 }
